The store remembers only one username. Each time credentials are saved for a different account, the previous username is lost, so someone who switches between accounts on one device has to type the other name in full every time.

Keep a short list of the usernames used most recently, latest first and without repeats, that a login screen can offer. It should survive signing out, as the saved username already does, and include the name saved before this feature existed. It must also be possible to forget one name, together with its saved login if it is the current one.

Today `saveCredentials` writes `login` under "username" and `password` under "userpwd" in one commit. Both keys hold a single value, so the second account simply overwrites the first. `getSavedCredentials` can therefore only return the last pair, and nothing in the store remembers that another username was ever used here.

A small example shows the gap. After `saveCredentials(context, "alpha", "p1")` and then `saveCredentials(context, "beta", "p2")`, the preferences hold "beta" and "p2", and "alpha" is gone. With the new lines the saved pair is still "beta" and "p2", but the recent list is beta, alpha. Saving "alpha" again turns it into alpha, beta rather than adding a third entry, because the name is taken out before it goes in at the front.

I want the history to be a by-product of saving credentials, not something each screen has to maintain. If recording were a separate call, every place that saves a login would have to remember it, and one omission would leave the list quietly wrong. `saveCredentials` already receives the username, so it is the natural point. Its signature stays the same, and so does what it puts under "username" and "userpwd".

For the stored form I choose a JSON array of strings under its own key, written with Gson, which this class already uses for the login object. A `Set<String>` in the preferences looks tempting because it rejects repeats by itself, but it keeps no order, and the order is the whole value of a most-recent list. A joined string would need a separator that can never occur in a username, and I know of no such guarantee. The existing keys keep their names and their content, so saved data stays readable.

The write belongs in the same editor as the pair. Each commit is synchronous, so a second one would block the calling thread again, and a process that dies between the two could leave a saved username missing from the list. Holding the editor in a variable, adding the list to it when there is a name to record, and committing once at the end avoids both. The cost is one more read and a little JSON work per save, which is negligible beside the disk write.

Devices that already have a saved username but no list need thought. If reading the list returned nothing there, the first save of a different account would overwrite the old username and lose it once more. So as long as no list is stored, the reader falls back to the single saved username. Suppose "username" holds "alpha" and no list exists: reading gives alpha, and saving "beta" gives beta, alpha. This works because `getRecentUsernames` reads the committed preferences, and the new username is still only pending in the editor at that moment. No separate migration is needed.

Null and empty logins need a rule. The present comment says that a null login goes through `putString` and acts as a removal of the key, and that remains so. Neither null nor an empty string is a name worth offering, so neither enters the list and the list is left as it is. The fallback applies the same test, otherwise an empty saved username would show up as a blank suggestion. Comparison is exact: two spellings that differ in case count as two names, since I do not know whether the server treats them as one.

The list needs a limit, or it grows with every name anyone ever uses. Five seems enough for a device shared by a few accounts and short enough to display whole. When a sixth distinct name is saved, the oldest drops off the end. I trim in a loop instead of removing a single element, so that a lower limit chosen later would also shrink longer lists that are already stored.

Forgetting a name has to reach the saved pair as well. If the list is beta, alpha and the saved username is "beta", dropping "beta" from the list alone would still let `getSavedCredentials` return it, and a login form filled from there would show the name the user has just dismissed. So when the forgotten name equals the saved username, "username" and "userpwd" go in the same commit, and `getSavedCredentials` returns two nulls. Forgetting "alpha" instead leaves the pair for "beta" alone. An unknown or null name changes neither the names offered nor the pair.

`clearAll` deliberately leaves "username" in place, and the recent names should follow that rule, because the moment after signing out is when suggestions help most. Its code needs no change, only its comment, which should say that the list survives too. The tests for the password screens already call `clearAll`, and what it removes for them is unchanged. The comment on `getSavedCredentials` also needs widening: an entry is null not only if it was never saved but also if it has since been removed. The header should mention the list among the stored data. Showing the names is work for the login screen, which is probably also where `saveCredentials` is called; that still has to be checked.

Tests should pin down the order and the absence of repeats after alpha, beta, alpha; the drop of the oldest name when a sixth is saved; and null and empty logins leaving the list untouched. They should also cover the fallback, by putting only "username" into the preferences, reading the list, then saving a second name and expecting both. Two more cases matter: the list survives `clearAll`, and forgetting clears the pair for the current name but not for an older one. Finally, changing the returned list must not affect the next read, as each call builds a fresh `ArrayList`.

@@ -1,8 +1,8 @@
 /*
  * Persists login data as strings in the private SharedPreferences file "UserInfo": the LoginTo
- * object serialized with Gson under LOGIN_INFO_KEY, the authorization token, and a username and
- * password pair. Every write is a synchronous commit. putOrRemove treats a null value as removal,
- * so saving null and clearing are the same operation.
+ * object serialized with Gson under LOGIN_INFO_KEY, the authorization token, a username and
+ * password pair, and a JSON array of recently used usernames. Every write is a synchronous commit.
+ * putOrRemove treats a null value as removal, so saving null and clearing are the same operation.
  */
 package com.garveto.jinyong.v3.repository;
 
@@ -11,6 +11,10 @@
 
 import com.google.gson.Gson;
 import com.garveto.jinyong.entity.LoginTo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserInfoStore {
     private static final String PREFS_NAME = "UserInfo";
@@ -21,9 +25,15 @@
      */
     private static final String LOGIN_INFO_KEY = "com.garveto.jinyong.to.LoginTo";
 
+    private static final String RECENT_USERNAMES_KEY = "recentUsernames";
+
+    /** Beyond this many, the oldest usernames drop off the end of the recent list. */
+    private static final int MAX_RECENT_USERNAMES = 5;
+
     /**
-     * Removes the password, login JSON and token but leaves "username". Afterwards
-     * getSavedCredentials still returns the last username, paired with a null password.
+     * Removes the password, login JSON and token but leaves "username" and the recent usernames.
+     * Afterwards getSavedCredentials still returns the last username, paired with a null password,
+     * and getRecentUsernames still returns its whole list.
      */
     public static void clearAll(Context context) {
         getPreferences(context).edit()
@@ -67,24 +77,67 @@
 
     /**
      * A null login or password here goes through putString, which Android's editor treats the same
-     * as removing that key.
+     * as removing that key. A non-empty login also moves to the front of the recent usernames, in
+     * the same commit.
      */
     public static void saveCredentials(Context context, String login, String password) {
-        getPreferences(context).edit()
+        SharedPreferences.Editor editor = getPreferences(context).edit()
                 .putString("username", login)
-                .putString("userpwd", password)
-                .commit();
+                .putString("userpwd", password);
+        if (login != null && !login.isEmpty()) {
+            List<String> recent = getRecentUsernames(context);
+            recent.remove(login);
+            recent.add(0, login);
+            while (recent.size() > MAX_RECENT_USERNAMES) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(RECENT_USERNAMES_KEY, new Gson().toJson(recent));
+        }
+        editor.commit();
     }
 
     /**
      * Always returns a two-element array of {username, password}. Either entry is null if it was
-     * never saved.
+     * never saved or has since been removed.
      */
     public static String[] getSavedCredentials(Context context) {
         SharedPreferences preferences = getPreferences(context);
         return new String[]
                 {preferences.getString("username", null),
                         preferences.getString("userpwd", null)};
+    }
+
+    /**
+     * Returns the usernames passed to saveCredentials, latest first and without repeats. Until a
+     * list has been stored, the single saved username stands in for it. The result is never null,
+     * and the caller may change it freely.
+     */
+    public static List<String> getRecentUsernames(Context context) {
+        String result = getStringValue(context, RECENT_USERNAMES_KEY);
+        if (result != null) {
+            return new ArrayList<>(Arrays.asList(new Gson().fromJson(result, String[].class)));
+        }
+        List<String> recent = new ArrayList<>();
+        String username = getStringValue(context, "username");
+        if (username != null && !username.isEmpty()) {
+            recent.add(username);
+        }
+        return recent;
+    }
+
+    /**
+     * Drops one username from the recent list. If it is also the saved username, the saved pair
+     * goes with it, and getSavedCredentials then returns two nulls.
+     */
+    public static void forgetUsername(Context context, String login) {
+        List<String> recent = getRecentUsernames(context);
+        recent.remove(login);
+        SharedPreferences.Editor editor = getPreferences(context).edit()
+                .putString(RECENT_USERNAMES_KEY, new Gson().toJson(recent));
+        if (login != null && login.equals(getStringValue(context, "username"))) {
+            editor.remove("username").remove("userpwd");
+        }
+        editor.commit();
     }
 
     public static void saveAuthorizationToken(Context context, String token) {
